The physics menu starts a new topic screen on every tap, and nothing stops repeated taps. A quick double tap on a topic button, or taps on two buttons in quick succession, opens two topic screens on top of each other. The user then has to press back twice to get back to the menu, and the second screen may be a different topic from the one they meant. The menu should open at most one topic screen per visit. Once the user returns to the menu, the buttons should work again as before.

The menu has thirteen public handlers, from work through prop, and each is bound to a button by name. Each one builds an explicit Intent for its topic activity and calls startActivity straight away. No handler knows whether a launch is already under way. Every tap that reaches the activity therefore becomes another activity on the back stack.

startActivity only posts the request and returns. The tapped button stays live for the short time before the system pauses this activity and brings the topic screen up. A second tap in that window starts another activity.

Take two taps on the work button in that window. Today they give two WorkActivity instances stacked on the menu, and the first back press shows the second copy instead of the menu. If the taps land on work and then laws, the user ends up looking at the laws formulae while the work screen sits underneath. The class comment says the menu "reappears when the topic screen finishes", and that promise breaks in both cases, because finishing one topic screen reveals another.

I want one shared rule: once a topic launch has gone out from this menu, further launch taps are ignored until the menu is in the foreground again. The natural signal for "in the foreground again" is onResume. When the user backs out of a topic screen, the menu is resumed and the rule resets.

For this I keep a single boolean field on the activity, topicLaunching. It starts false, the launch path sets it to true, and an onResume override clears it. onResume also runs once during normal start-up after onCreate, where clearing a field that is already false does no harm.

The check belongs in one place, so I give the activity a private openTopic(Class<?>) helper. Each of the thirteen handlers shrinks to a single call with its own class literal. Copying the flag test into thirteen bodies would invite the next added topic to forget it. The handler names and their public void name(View v) signatures must stay exactly as they are, because the layout very probably binds them through onClick attributes. Only the bodies change.

I also thought about solving this with intent flags. FLAG_ACTIVITY_SINGLE_TOP only folds a launch into an instance that is already at the top of the task. During the double-tap window the first topic screen usually is not on top yet, so it does not reliably stop the duplicate. It also does nothing for two different topics.

A time-based debounce was the other option, comparing tap times against a fixed window. The window length would be arbitrary. It would be too short on a slow device, and on a fast one it would wrongly block a quick return-and-retap. Tying the reset to the activity lifecycle follows what actually happens on screen.

The order inside the helper matters. I set the flag only after startActivity returns. If startActivity throws, for example because a topic activity is missing from the manifest, the exception propagates exactly as it does today and the flag stays false. The menu is then not left in a state where every button is dead. If the flag were set first, one bad launch would silently disable the whole menu until the next resume.

The helper still builds an explicit Intent with no extras from this activity. So apart from the suppression, each topic screen starts exactly as before: same class, no extras, the menu kept on the back stack. The class comment above the handlers describes this shared pattern, and I will update it so it also states the new once-per-visit rule.

A few edge cases. A rotation or other recreation of the menu produces a new instance whose field starts false, which is correct because the old launch state belongs to the old instance. The back handler only calls finish and ignores the flag, so leaving the menu always works, even in the middle of a launch. Pressing Home while a topic screen is up and then coming back shows the topic screen, not the menu, so the menu is not resumed and the flag correctly stays set until the user backs out to it.

With the change, the two quick taps on work give one WorkActivity. The first tap starts it and sets topicLaunching to true. The second tap finds the flag set and returns without doing anything. One back press shows the menu, onResume clears the flag, and a tap on laws then opens LawsActivity normally. A work-then-laws double tap likewise opens only WorkActivity.

The main menu still starts this activity with an explicit Intent, and the existing menu test refers to PhyActivity only by class, so nothing outside this class depends on what changes. The ad request in onCreate and the options menu stay as they are.

A test should pin down the core behaviour. Calling work twice in a row must start exactly one activity, and it must be WorkActivity. Calling work and then laws must start only WorkActivity. After the activity is paused and resumed, laws must start LawsActivity. If the existing tests use Robolectric, as they probably do, the activity controller and the recorded started intents make these checks straightforward.

@@ -17,6 +17,11 @@
 
 public class PhyActivity extends Activity {
 
+	// Set once a topic screen has been started from this menu, cleared when the menu is resumed.
+	// Taps that arrive in between (double taps, or two buttons pressed in quick succession) are
+	// ignored, so only one topic screen is stacked on the menu per visit.
+	private boolean topicLaunching = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,91 +40,103 @@
 
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so any topic screen started earlier has been left and the
+		// buttons may start a new one.
+		topicLaunching = false;
+	}
+	
 	public void back(View v)
 	{
 		finish();
 	}
 	
 	/**
-	 * Every launcher handler follows the same pattern: an explicit Intent with no extras, started
+	 * Every launcher handler goes through openTopic: an explicit Intent with no extras, started
 	 * from this activity. The menu therefore stays on the back stack and reappears when the topic
-	 * screen finishes.
+	 * screen finishes. At most one topic screen is started per visit to the menu; further taps
+	 * are ignored until the menu is resumed.
 	 */
 	public void work(View v)
 	{
-		Intent i1 = new Intent(this, WorkActivity.class);
-		startActivity(i1);
+		openTopic(WorkActivity.class);
 	}
 	
 	public void laws(View v)
 	{
-		Intent i1 = new Intent(this, LawsActivity.class);
-		startActivity(i1);
+		openTopic(LawsActivity.class);
 	}
 	
 	public void kine(View v)
 	{
-		Intent i1 = new Intent(this, KineActivity.class);
-		startActivity(i1);
+		openTopic(KineActivity.class);
 	}
 	
 	public void gra(View v)
 	{
-		Intent i1 = new Intent(this, GraActivity.class);
-		startActivity(i1);
+		openTopic(GraActivity.class);
 	}
 	
 	public void opt(View v)
 	{
-		Intent i1 = new Intent(this, OptActivity.class);
-		startActivity(i1);
+		openTopic(OptActivity.class);
 	}
 	public void dual(View v)
 	{
-		Intent i1 = new Intent(this, DualActivity.class);
-		startActivity(i1);	
+		openTopic(DualActivity.class);
 	}
 	
 	public void electro(View v)
 	{
-		Intent i1 = new Intent(this, ElectroActivity.class);
-		startActivity(i1);
+		openTopic(ElectroActivity.class);
 	}
 	
     public void curr(View v)
     {
-    	Intent i1 = new Intent(this, CurrActivity.class);
-    	startActivity(i1);
+    	openTopic(CurrActivity.class);
     }
     
     public void mag(View v)
     {
-    	Intent i1 = new Intent(this, MagActivity.class);
-    	startActivity(i1);
+    	openTopic(MagActivity.class);
     }
     
     public void elec(View v)
     {
-    	Intent i1 = new Intent(this, ElecActivity.class);
-    	startActivity(i1);
+    	openTopic(ElecActivity.class);
     }
     
     public void pther(View v)
     {
-    	Intent i1 = new Intent(this, PtherActivity.class);
-    	startActivity(i1);
+    	openTopic(PtherActivity.class);
     }
     
     public void beh(View v)
     {
-    	Intent i1 = new Intent(this, BehActivity.class);
-    	startActivity(i1);
+    	openTopic(BehActivity.class);
     }
     
     public void prop(View v)
     {
-    	Intent i1 = new Intent(this, PropActivity.class);
+    	openTopic(PropActivity.class);
+    }
+    
+    /**
+     * Starts the given topic screen unless one has already been started since the menu was last
+     * resumed. The flag is set only after startActivity returns, so a launch that throws leaves
+     * the buttons usable.
+     */
+    private void openTopic(Class<?> topic)
+    {
+    	if (topicLaunching)
+    	{
+    		return;
+    	}
+    	Intent i1 = new Intent(this, topic);
     	startActivity(i1);
+    	topicLaunching = true;
     }
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
